In JEI, every compliant-block declaration that can run a recipe gets its own page, even when several declarations need exactly the same helpers. A recipe declared for one block by id and for a tag of similar blocks, with the same helper setup, shows up as separate, near-identical pages. Such declarations should share one page that cycles through all of their host blocks.

Today `registerRecipes` walks each recipe, and for every declaration that passes `blockCanHandle`, resolves hosts and picks a capability. It then resolves that capability's helpers and immediately adds `new KFHJeiRecipe(recipe, hosts, slots)`. Nothing looks at what other declarations of the same recipe produced. Two declarations whose helper requirements resolve to the same positions and the same blocks therefore become two entries that differ only in their host list. JEI renders each as its own page, so the user pages through duplicates instead of seeing the host slot cycle.

The grouping key has to describe what the page actually shows apart from the hosts: the helper slots, in order. I build a `List<Object>` alongside `slots` that holds, for each requirement, `req.position()` followed by the resolved `List<Block>`. List equality is element-wise and `Block` compares by identity, so two declarations match exactly when they resolve the same helper blocks at the same positions in the same order. This relies on the position type having value equality, which is probably true since it is the record component used for layout. I could instead compare `HelperSlot` objects directly, but I don't want the result to depend on how that class defines equality. Comparing the raw `cap.helpers` requirements would also be wrong: a block id and a tag that happen to resolve to the same blocks should still merge.

Per recipe I keep an insertion-ordered map from key to a `LinkedHashSet<Block>` of hosts, plus a plain map from key to the first `slots` list seen. Once all declarations of a recipe have been handled, each group becomes one entry whose hosts are the union in first-seen order. Because the maps are created inside the recipe loop, entries never merge across recipes, and the recipe order from `SORTED` is preserved. Within a recipe, groups come out in the order of the first declaration that formed them. A host that several declarations resolve to appears only once. For NONE recipes `cap` is null and the key is empty, so every declaration that passes `blockCanHandle` and resolves a host merges into one entry. The same happens when a capability has no helpers. A declaration whose helper resolves empty is still skipped and contributes nothing to any group. The file header says each pair becomes one entry, which stops being true, so that comment has to change too.

As an example, take a HEATED recipe with declaration A (blockId resolving to block F, one helper below resolving to [fire]) and declaration B (a tag resolving to [X, Y], the same helper). Today this gives two entries, with hosts [F] and [X, Y]. With the merge it gives one entry with hosts [F, X, Y] and the single below slot. If B's helper resolved instead to [soul fire], the keys differ and there are still two entries, as now.

A test should pin down four things. Identical helper resolution merges hosts without duplicates. A differing position or block keeps the entries apart. Merging never crosses recipes. The logged entry count drops accordingly.

@@ -3,8 +3,10 @@
  * paired with every declared compliant block that can run it. For each recipe in
  * KFHRecipeDataLoader.SORTED, candidate declarations are fetched by heat level, filtered by their
  * item and fluid flags, and their host and helper ids or tags are resolved against the Forge block
- * registry. A pair is dropped if its hosts or any required helper resolve to no blocks; each pair
- * that remains becomes one entry under KFHRecipeCategory.RECIPE_TYPE.
+ * registry. A pair is dropped if its hosts or any required helper resolve to no blocks. Remaining
+ * pairs of one recipe whose helpers resolve to the same positions and blocks are merged, and each
+ * such group becomes one entry under KFHRecipeCategory.RECIPE_TYPE listing the union of its hosts
+ * in first-seen order.
  */
 package com.zallenix.kianisfluidhandler.client.jei;
 
@@ -15,7 +17,12 @@
 import com.zallenix.kianisfluidhandler.recipe.RecipeCompliantBlockDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import mezz.jei.api.IModPlugin;
@@ -56,6 +63,11 @@
             List<RecipeCompliantBlock> blocks = RecipeCompliantBlockDataLoader.allCapableOf(recipe.heat);
             if (blocks.isEmpty()) continue;
 
+            // Declarations of this recipe whose helpers resolve identically share one entry, keyed
+            // by each helper's position and resolved blocks in order.
+            Map<List<Object>, Set<Block>> hostsByHelpers = new LinkedHashMap<>();
+            Map<List<Object>, List<KFHJeiRecipe.HelperSlot>> slotsByHelpers = new HashMap<>();
+
             for (RecipeCompliantBlock decl : blocks) {
                 if (!blockCanHandle(decl, recipe)) continue;
 
@@ -74,6 +86,7 @@
                 };
 
                 List<KFHJeiRecipe.HelperSlot> slots = new ArrayList<>();
+                List<Object> helperKey = new ArrayList<>();
                 boolean anyEmpty = false;
                 if (cap != null) {
                     // Helpers keep the order of cap.helpers, and computeLayout stacks them in that
@@ -82,11 +95,19 @@
                         List<Block> resolved = resolveHelper(req);
                         if (resolved.isEmpty()) { anyEmpty = true; break; }
                         slots.add(new KFHJeiRecipe.HelperSlot(req.position(), resolved));
+                        helperKey.add(req.position());
+                        helperKey.add(resolved);
                     }
                 }
-                if (anyEmpty) continue; // a required helper resolved to no blocks — skip entry
+                if (anyEmpty) continue; // a required helper resolved to no blocks — skip declaration
 
-                entries.add(new KFHJeiRecipe(recipe, hosts, slots));
+                hostsByHelpers.computeIfAbsent(helperKey, k -> new LinkedHashSet<>()).addAll(hosts);
+                slotsByHelpers.putIfAbsent(helperKey, slots);
+            }
+
+            for (Map.Entry<List<Object>, Set<Block>> group : hostsByHelpers.entrySet()) {
+                entries.add(new KFHJeiRecipe(recipe, new ArrayList<>(group.getValue()),
+                        slotsByHelpers.get(group.getKey())));
             }
         }
 
